When the H5 page fails to load, because of a main-frame error or the first-load timeout, the activity switches straight to the error layout. The user must then tap retry, even when the failure was a short network hiccup that one more attempt would fix. Callers should be able to ask for a few silent automatic retries by passing an `autoRetryTimes` intent extra. The error layout should appear only after those retries are used up. Without the extra, the behaviour must stay exactly as it is today.

Today two paths decide that a load has failed, and both go straight to the error layout. In the WebViewClient, `onPageFinished` clears `isFirstLoading`, cancels the countdown and calls `showPage(isLoadError)`. If a main-frame error set `isLoadError`, that shows the error layout. In `setConnectTimeout`, the countdown consumer waits until the emitted value is zero or below, clears `isFirstLoading` and calls `showPage(true)`. Neither path tries the load again. The only way back is `reloadUrl`, which runs from the retry button or after the settings dialog changes the URL. On devices with a flaky network that means a tap for every transient failure, even though a second load would often succeed.

I want an opt-in number of automatic retries, read from the intent like `webConnectTime`. The natural place is `getIntentData`, next to the `webConnectTime` handling, which already clamps its value with `Math.max(webConnectTime,5)`. I read `autoRetryTimes` with a default of 0 and clamp it between 0 and a small maximum, `MAX_AUTO_RETRY_TIMES` = 5. A typo in a caller then cannot turn the screen into an endless loading loop. An extra of 9 becomes 5, an extra of -1 becomes 0, and a missing extra leaves the field at 0. At 0 the retry helper always declines, so the behaviour matches today.

Both failure paths should end in one decision point, a private `tryAutoRetry` that returns true when it has scheduled another attempt. In `onPageFinished` the check becomes "if `isLoadError` and `tryAutoRetry()` then return, otherwise `showPage(isLoadError)`". The successful case (`isLoadError` false) still goes straight to `showPage(false)`, because `&&` short-circuits and the helper is never called. In the countdown consumer, after `isFirstLoading = false`, the same helper runs first, and `showPage(true)` only happens when it declines. Putting the counting in one method keeps both paths on the same budget, so a timeout followed by a main-frame error uses two retries, not one from each path.

The retry needs its own counter, `autoRetriedCount`, kept apart from the configured limit. `tryAutoRetry` returns false once the counter reaches `autoRetryTimes`, and it also returns false when `webView` is null. Otherwise it increments the counter, logs the attempt, cancels the countdown, stops the current load and schedules the reload. Cancelling the countdown is already done in the `onPageFinished` path, so that call is a no-op there. In the timeout path it disposes the subscription whose consumer is running at that moment. RxJava allows that, and it stops the old timer from firing `showPage` later.

I stop the current load in the timeout path because a page that was merely slow might still finish while the retry waits. `isFirstLoading` is already false by then, so that stale `onPageFinished` would do nothing. Still, letting it keep loading and then throwing it away wastes work, and `stopLoading` ends it cleanly. If calling `stopLoading` from inside `onPageFinished` causes another finish callback, that callback also sees `isFirstLoading` false and `isReload` false and returns without effect.

I schedule the reload with `webView.postDelayed` and a fixed `AUTO_RETRY_DELAY_MS` of 2000 ms, not an immediate reload. A DNS failure or a refused connection arrives almost at once, and retrying straight away would burn the whole budget in a fraction of a second while the network is still down. A short pause gives the retries a real chance. `View.postDelayed` runs the runnable on the UI thread, which `loadUrl` and the loading view both need. Using the WebView's own handler also means the pending runnable can be removed with `removeCallbacks`. I keep the runnable in a final field so the same instance can be posted and removed.

The existing `reloadUrl` does two things: it resets the flags and it starts a fresh load. Auto retries need the second part but not the bookkeeping of a manual reload. So I move the flag reset, `showLoading`, `setConnectTimeout` and `loadUrl` into `startLoad(boolean showLoadingView)`. `reloadUrl` now sets `autoRetriedCount` to 0, removes any pending retry and calls `startLoad(true)`. That way a user tap or a URL change from the settings dialog gets the full retry budget again. It also means the settings dialog reloading during a pending retry cannot leave a second, stale retry queued against the new URL. The flags set by `startLoad` stay exactly as `reloadUrl` set them before (`isFirstLoading` true, `isLoadError` false, `isReload` true). So `onPageStarted` resets them and the stale-finish guard in `onPageFinished` works the same as for a manual reload.

The runnable calls `startLoad(false)` because the loading indicator never went away during an automatic retry. `showPage` is the only thing that calls `hideLoading`, and the retry path returns before reaching it. I do not know how the base activity handles a second `showLoading` while one is already showing; it might stack a dialog. Skipping it during automatic retries avoids the question. From the user's point of view the screen simply keeps loading until a retry succeeds or the budget runs out.

During the two-second pause the state is consistent. `isFirstLoading` is false, `isReload` is false, the countdown is gone and the loading indicator is up. A late callback from the old page therefore changes nothing. The error layout, and with it the retry button, is not visible. The only other trigger of `reloadUrl` is the settings dialog, and as noted above that path removes the pending runnable first.

Destroying the activity during the pause is the other edge case. `onDestroy` destroys the WebView, and a runnable that fired afterwards would call `loadUrl` on a destroyed view. So inside its `if (webView != null)` block, right after `cancelCountDown()`, I remove the pending callback before the WebView is taken out of its parent. That matches the existing comment about cancelling the countdown first so nothing touches views during teardown.

A concrete case: an intent with `loadUrl` set and `autoRetryTimes` = 2, on a network where DNS fails. Today `onReceivedError` marks the main frame as failed, `onPageFinished` runs with `isLoadError` true, and the error layout appears at once. With the change, the first finish schedules retry 1/2 and the indicator stays up. Two seconds later `startLoad(false)` reloads with a fresh countdown. That load fails too and schedules retry 2/2. When the third attempt fails, `tryAutoRetry` sees the counter at the limit and `showPage(true)` shows the error layout. If the network returns before the second retry, `onPageFinished` runs with `isLoadError` false and the page shows normally.

A second case is a slow server with `webConnectTime` 60 and `autoRetryTimes` 1. Today the countdown reaches zero after 60 seconds and shows the error layout. With the change, the first timeout stops the load and retries after two seconds with a new 60-second countdown. Only the second timeout shows the error layout, so the worst-case wait grows to roughly twice the timeout plus the pause. This is why the limit is opt-in and capped, and why I update the comment on `webConnectTime` to say that running out of time counts as a failed attempt rather than always showing the error layout.

Existing callers are unaffected. The test that starts the activity with `webConnectTime` 1 passes no retry extra, so `autoRetryTimes` stays 0, `tryAutoRetry` declines and the countdown still reaches `showPage(true)`. The blank-URL test finishes in `initView` before any of this runs. New tests should pin down four things. An `autoRetryTimes` of 1 with a 5-second timeout still shows the loading state after the first timeout and the error layout only after the second. Out-of-range extras are clamped to 0 and 5. A manual `reloadUrl` restores the full budget. Destroying the activity during the pause leaves no runnable that touches the WebView.

@@ -70,11 +70,35 @@
     private boolean isReload = false; //是否重新加载
 
     /**
-     * This is how many seconds the first load may take before the error layout appears. An intent
-     * extra can override it, but setting it below 5 is not possible.
+     * This is how many seconds the first load may take before it counts as failed. A failed load
+     * is retried automatically while retries are left, and otherwise the error layout appears. An
+     * intent extra can override it, but setting it below 5 is not possible.
      */
     private int webConnectTime = CONNECT_TIMEOUT; //WebView加载时间
     private static final int CONNECT_TIMEOUT = 60;
+    /**
+     * How many times a failed or timed-out load is retried automatically before the error layout
+     * appears. The autoRetryTimes intent extra sets it; it is kept between 0 and
+     * MAX_AUTO_RETRY_TIMES, and 0 turns automatic retries off.
+     */
+    private int autoRetryTimes = 0; //自动重试次数
+    private static final int MAX_AUTO_RETRY_TIMES = 5;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    /**
+     * Counts the automatic retries used for the current load. A reload started by the retry button
+     * or the settings dialog sets it back to zero.
+     */
+    private int autoRetriedCount = 0;
+    /**
+     * Posted on the WebView to start the next automatic retry. The loading indicator is still up,
+     * so it is not shown again.
+     */
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad(false);
+        }
+    };
     /**
      * Holds the running timeout countdown. setConnectTimeout replaces it and cancelCountDown
      * disposes of it.
@@ -116,6 +140,11 @@
                 // An extra of 3 becomes Math.max(3, 5) = 5, while an extra of 90 stays 90.
                 webConnectTime = extras.getInt("webConnectTime",CONNECT_TIMEOUT);
                 webConnectTime = Math.max(webConnectTime,5);
+            }
+            if (extras.containsKey("autoRetryTimes")){
+                // An extra of -1 becomes 0, and an extra of 9 becomes MAX_AUTO_RETRY_TIMES.
+                autoRetryTimes = extras.getInt("autoRetryTimes",0);
+                autoRetryTimes = Math.max(0, Math.min(autoRetryTimes, MAX_AUTO_RETRY_TIMES));
             }
             if (extras.containsKey("longitude")){
                 String longitude = extras.getString("longitude");
@@ -204,10 +233,14 @@
                 }
                 // Only the first finish of a load shows the result; later finishes, such as
                 // in-page navigation, leave the view as it is. Cancelling the countdown here keeps
-                // it from switching to the error layout afterwards.
+                // it from switching to the error layout afterwards. A failed load is retried
+                // first while automatic retries are left.
                 if (isFirstLoading){
                     isFirstLoading = false;
                     cancelCountDown();
+                    if (isLoadError && tryAutoRetry()) {
+                        return;
+                    }
                     showPage(isLoadError);
                 }
             }
@@ -273,10 +306,14 @@
                     public void accept(Integer integer) throws Exception {
                         // This acts only once the emitted count reaches zero or below. Setting
                         // isFirstLoading to false makes a later onPageFinished for the same load
-                        // do nothing, so the error layout stays.
+                        // do nothing, so the error layout stays. While automatic retries are left,
+                        // the load is retried instead of showing the error layout.
                         if (integer <= 0) {
                             LogUtils.d("首次加载超时");
                             isFirstLoading = false;
+                            if (tryAutoRetry()) {
+                                return;
+                            }
                             showPage(true);
                         }
                     }
@@ -313,19 +350,52 @@
     }
 
     /**
-     * Resets the flags, restarts the loading indicator and the countdown, then loads loadUrl
-     * again. The retry button uses it, and so does the settings dialog after it changes the URL.
-     * isReload makes the client ignore a stale finish until the new page starts.
+     * Restores the full automatic retry budget, drops any pending automatic retry and loads loadUrl
+     * again with the loading indicator. The retry button uses it, and so does the settings dialog
+     * after it changes the URL.
      */
     private void reloadUrl(){
+        autoRetriedCount = 0;
+        if (webView != null){
+            webView.removeCallbacks(autoRetryRunnable);
+        }
+        startLoad(true);
+    }
+
+    /**
+     * Resets the flags, restarts the countdown, then loads loadUrl again. isReload makes the client
+     * ignore a stale finish until the new page starts.
+     */
+    private void startLoad(boolean showLoadingView){
         isFirstLoading = true;
         isLoadError = false;
         isReload = true;
         if (webView != null){
-            showLoading();
+            if (showLoadingView){
+                showLoading();
+            }
             setConnectTimeout();
             webView.loadUrl(loadUrl);
         }
+    }
+
+    /**
+     * Schedules another load after AUTO_RETRY_DELAY_MS if automatic retries are left, and returns
+     * true in that case. The loading indicator stays up while it waits. It returns false when the
+     * retries are used up, so the caller shows the error layout.
+     */
+    private boolean tryAutoRetry(){
+        if (webView == null || autoRetriedCount >= autoRetryTimes){
+            return false;
+        }
+        autoRetriedCount++;
+        LogUtils.d("加载失败，自动重试 " + autoRetriedCount + "/" + autoRetryTimes);
+        cancelCountDown();
+        // Whatever is still loading is stopped, so a slow page cannot finish during the pause.
+        webView.stopLoading();
+        webView.removeCallbacks(autoRetryRunnable);
+        webView.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+        return true;
     }
     private void showPage(boolean isError){
         hideLoading();
@@ -662,6 +732,8 @@
             // torn down.
             cancelCountDown();
             if (webView != null) {
+                // A pending automatic retry must not reach loadUrl on a destroyed WebView.
+                webView.removeCallbacks(autoRetryRunnable);
                 // The WebView is taken out of its parent before stopLoading and destroy. The whole
                 // teardown sits inside one try, so a failure stops the remaining steps and is only
                 // printed.
